The ad entry's click handling in the app-management screen is one long anonymous listener inside onCreate. It mixes the availability check, building the outside intent, choosing a system-app resolver and launching the in-app web view, all nested several levels deep. The ad entry view is also looked up three times, and the page adapter wraps a single return in a switch that has only a default branch. Split this into small, readable steps so that onCreate only wires up views. Every launch path, flag and extra must behave exactly as it does now.

Right now onCreate does all of its wiring inline, and most of its length is the ad entry. The visibility is set with an if/else that calls findViewById(R.id.ad_entry) in each branch. Then a third findViewById(R.id.ad_entry) attaches an anonymous OnClickListener. That listener returns early when AdPrefs.hasAd() is false. Otherwise it branches on AdPrefs.isRedOutside(). The outside branch builds an ACTION_VIEW intent for AdPrefs.getRedUrl() with FLAG_ACTIVITY_NEW_TASK and queries resolvers with the literal 32. It walks the results looking for a system app, pins the intent to the chosen component and starts it. The other branch starts WebViewActivity with the "_url" and "_title" extras and then calls finish().

The logic itself works. What makes it hard to follow is the shape. The resolver search sits five levels deep inside onCreate, with a temporary index named tmp, a break, and a catch block, all inside an anonymous class. The expression resolves.get(tmp).activityInfo is written out twice on the setClassName line. Anyone who wants to read or test the rule "prefer a system app, else take the first" has to dig it out of a click handler. The only way into it is a view click.

I want onCreate to state what happens to the ad entry in three short lines. It should look the view up once, set its visibility, and attach a listener that delegates. The real work moves into private methods on the activity, one per decision. openAdEntry owns the hasAd guard and the outside/in-app choice. openUrlOutside builds and fires the external intent. findSystemResolver returns the index of the resolver to use. openUrlInApp starts the web view and closes the screen. Each method fits on one screen and reads top to bottom.

The visibility if/else collapses into a single setVisibility call with a conditional expression: AdPrefs.hasAd() && AdPrefs.hasRed() ? View.VISIBLE : View.INVISIBLE. The condition is the same && expression as before, so it short-circuits in the same way. The existing comment about INVISIBLE keeping its layout space stays directly above it and is still true. The view goes into a local adEntry, so the three lookups become one.

I considered keeping the click logic inside the anonymous listener and only flattening it there. But the resolver search is the piece with a real rule in it, and it deserves a name and a return value instead of a mutable tmp and a break. Written as a method, it can return i as soon as it finds a system app and return 0 after the loop. That is exactly the "first system app, otherwise index 0" behaviour the current comment describes. The comment moves onto the method as its javadoc, and the comment about an explicit component skipping the chooser stays beside the setClassName call.

I have to be careful about the order of calls into AdPrefs. Today getRedUrl() is read only after isRedOutside() has been checked, once inside each branch. I keep that order: openAdEntry checks isRedOutside() first and passes AdPrefs.getRedUrl() directly into whichever helper it calls. I do not read the URL up front. The preference getters are probably plain reads, but nothing forces me to change their order, so I don't.

The outside intent can be built with the Intent(String, Uri) constructor, passing Intent.ACTION_VIEW and Uri.parse(url). That sets the same action and data that setAction and setData set today. setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) stays. queryIntentActivities keeps the literal 32 as its flags argument, because I am not changing what is queried. The check resolveSize > 0 becomes !resolves.isEmpty(), which is the same test. The chosen entry's activityInfo goes into a local of type ActivityInfo, so setClassName reads target.packageName and target.name instead of repeating resolves.get(tmp).activityInfo. That needs an import of android.content.pm.ActivityInfo next to the other pm imports.

Inside findSystemResolver, each iteration still looks up the package with getPackageManager().getPackageInfo(packageName, 0). It still tests (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0, and it still catches NameNotFoundException with printStackTrace and moves on. A package that cannot be looked up is skipped, as before. It does not stop the search and it is not treated as a match.

Here is an example. Suppose queryIntentActivities returns two entries: a user-installed browser at index 0 and a system browser at index 1. Under the current lines, i = 0 is not a system app, so tmp stays 0. At i = 1 the FLAG_SYSTEM test passes, tmp becomes 1 and the loop breaks, so the intent is pinned to the entry at index 1. Under the new lines, findSystemResolver returns 1 at the same point and the intent is pinned to the same component. If instead both entries are user apps, the old loop finishes with tmp = 0 and the new method falls through to return 0. If the list is empty, neither version calls setClassName, and startActivity gets the implicit intent in both.

The in-app path moves into openUrlInApp almost unchanged. It builds new Intent(this, WebViewActivity.class) instead of UninstallActivity.this, because the code now runs in the activity's own method, not in the listener. It puts "_url" with the given URL and "_title" with "close", starts the activity and calls finish(). The comment explaining that this path finishes the screen, unlike the outside path, stays with the finish() call and remains accurate.

The adapter's getItem currently switches on index with only a default label. Replacing that with a plain return new AppFragment() says what the code does. Its javadoc, "Ignores the index and returns a fresh AppFragment for any position", is still exactly right, and getCount still returns 1.

The rest of the class stays where it is. onBackPressed and the back button both still go through closeActivity. onDestroy still clears AppFragment.appList, and the analytics calls in onPause and onResume are not involved. The public names that other code relies on stay unchanged: the class itself, which the home screen and the tool grid open by class, the nested ViewPagerAdapter and closeActivity. All the new methods are private.

To test this, the most useful target is findSystemResolver. With a list where no entry is a system app, it should return 0. With a system app at index 2 behind two user apps, it should return 2. With an entry whose package lookup throws NameNotFoundException before a system app, it should skip that entry and return the system app's index. For openAdEntry, a test with hasAd() false should start nothing. With isRedOutside() true, the started intent should carry ACTION_VIEW, the URL and FLAG_ACTIVITY_NEW_TASK, and the activity should not finish. With it false, WebViewActivity should start with the two extras and the activity should finish.

None of this changes what a user sees. The entry appears under the same conditions, opens the same URL through the same route, and leaves or keeps the screen exactly as before. The difference is that each rule now has its own small method.

@@ -7,6 +7,7 @@
 package com.lorvidor.clean;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +49,7 @@
          * Ignores the index and returns a fresh AppFragment for any position.
          */
         public Fragment getItem(int index) {
-            switch (index) {
-                default:
-                    return new AppFragment();
-            }
+            return new AppFragment();
         }
     }
 
@@ -78,61 +76,70 @@
         // Uses the support fragment manager so the page fragment is tied to this activity.
         this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        View adEntry = findViewById(R.id.ad_entry);
         // The entry shows only when both ad flags are set; INVISIBLE keeps its layout space.
-        if (AdPrefs.hasAd() && AdPrefs.hasRed())
-            findViewById(R.id.ad_entry).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.ad_entry).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.ad_entry).setOnClickListener(new View.OnClickListener() {
+        adEntry.setVisibility(AdPrefs.hasAd() && AdPrefs.hasRed() ? View.VISIBLE : View.INVISIBLE);
+        adEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdPrefs.hasAd())
-                    return;
-
-                // Outside mode hands the URL to another app; otherwise it loads in
-                // WebViewActivity.
-                if (AdPrefs.isRedOutside()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse(AdPrefs.getRedUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 32);
-                    int resolveSize = resolves.size();
-                    // Picks the first resolver whose app is a system app, skipping packages that
-                    // cannot be looked up; with no system app, index 0 is used.
-                    if (resolveSize > 0) {
-                        int tmp = 0;
-                        for (int i = 0; i < resolveSize; i++) {
-                            String pkgName = resolves.get(i).activityInfo.packageName;
-                            try {
-                                PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
-                                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    // find the system app.
-                                    tmp = i;
-                                    break;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // An explicit component skips the chooser. When nothing resolved, the
-                        // intent starts implicitly.
-                        intent.setClassName(resolves.get(tmp).activityInfo.packageName, resolves.get(tmp).activityInfo.name);
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(UninstallActivity.this, WebViewActivity.class);
-                    intent.putExtra("_url", AdPrefs.getRedUrl());
-                    intent.putExtra("_title", "close");
-                    startActivity(intent);
-                    // Unlike the outside path, the in-app path also finishes this screen, so back
-                    // from the web view does not return here.
-                    finish();
-                }
+                openAdEntry();
             }
         });
+    }
+
+    /**
+     * Does nothing without an ad. Outside mode hands the URL to another app; otherwise it loads
+     * in WebViewActivity.
+     */
+    private void openAdEntry() {
+        if (!AdPrefs.hasAd())
+            return;
+
+        if (AdPrefs.isRedOutside())
+            openUrlOutside(AdPrefs.getRedUrl());
+        else
+            openUrlInApp(AdPrefs.getRedUrl());
+    }
+
+    private void openUrlOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 32);
+        // An explicit component skips the chooser. When nothing resolved, the intent starts
+        // implicitly.
+        if (!resolves.isEmpty()) {
+            ActivityInfo target = resolves.get(findSystemResolver(resolves)).activityInfo;
+            intent.setClassName(target.packageName, target.name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first resolver whose app is a system app, skipping packages that
+     * cannot be looked up; with no system app, index 0 is used.
+     */
+    private int findSystemResolver(List<ResolveInfo> resolves) {
+        for (int i = 0; i < resolves.size(); i++) {
+            String pkgName = resolves.get(i).activityInfo.packageName;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+                    return i;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void openUrlInApp(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_title", "close");
+        startActivity(intent);
+        // Unlike the outside path, the in-app path also finishes this screen, so back from the
+        // web view does not return here.
+        finish();
     }
 
     protected void onDestroy() {
